The half-filled disc icon exists only with its left half solid. A screen that shows two opposite states, such as a contrast switch, has no matching icon with the right half solid, and has to rotate or scale the existing one at the call site. Please offer that counterpart as `SousChef.Icon.CircleHalfStrokeSolidFlipped`, and also as `circleHalfStrokeSolidFlipped` to match the existing pair of names. It should have the same size, ring and styling as the current icon, and be built once on first read. The existing icon must keep its name, shape and both accessors.

The getter of `CircleHalfStrokeSolid` does three jobs at once: it checks `cachedCircleHalfStrokeSolid`, it builds the vector, and it stores and returns the result. The image name and the half-disc coordinates are literals inside that getter. Nothing can therefore ask for the same disc with the other half solid, and a second icon written in the same way would have to repeat the whole builder call.

The shape depends on winding. The half-disc subpath starts at (21,12), arcs up to (12,3), drops along the centre line to (12,21) and arcs back. The comment on the outer disc says that it runs opposite to the half-disc, and that opposition is what makes the half-disc a hole instead of a second filled area. The hole lies on the right, so the solid half is on the left.

The obvious way to get the counterpart is to replace every x with 24 − x. That puts the subpath on the correct side, but a reflection also reverses its direction. It would then run the same way as the outer disc, the windings would add up instead of cancelling, and the result would be a plain full disc. I therefore turn the half-disc by 180 degrees, replacing x with 24 − x and y with 24 − y. A rotation keeps the direction, and because the half-disc is symmetric about y = 12, it covers exactly the same area as the reflection would.

The numbers confirm this. The shoelace sum over the present corner points (21,12), (12,3) and (12,21) is −81 + 216 − 297, which is −162. For the turned corner points (3,12), (12,21) and (12,3) it is −81 − 216 + 135, which is also −162. The control points follow the same rule: (21, 7.031) becomes (3, 16.969), and (16.969, 3) becomes (7.031, 21). The straight edge now runs upwards, to y = 3.

Two sample points show the effect. In the present icon, (18,12) is 6 units right of the centre, so it falls inside the hole and stays transparent, while (6,12) is painted. `CircleHalfStrokeSolid` still gives that result, because its branch contains the same four path calls with the same values. In `CircleHalfStrokeSolidFlipped`, (6,12) falls inside the hole and (18,12) is painted. A point such as (12,1) belongs to the ring in both icons, because it is 11 units from the centre and so outside radius 9.

I considered wrapping the path in a vector group with a horizontal scale of −1, but that would still need the path data pulled out of the getter, and it would hide a simple shape behind a transform. Leaving the job to callers with a rotation modifier is possible too, but then every call site has to know that the icon needs turning. An explicit branch on `solidRight` keeps both outlines next to each other, together with a comment on why the second one is turned and not mirrored. The outer disc and the remaining builder arguments stay shared, so the two icons cannot drift apart in size or styling.

For the shared part I use a private function, `circleHalfStroke`, which takes the image name and the side and returns a `Lazy<ImageVector>`. Each icon then has one private delegated property, and the public getter simply reads it. This replaces the nullable field and its `!!` assertions, and a second icon does not need a second copy of the null check. Each vector is still built on its first read and the same instance is returned afterwards, so reading one icon does not build the other. The only difference in that area is that default `lazy` synchronizes the first build, whereas the present getter could build the image twice if two threads raced. That is harmless for callers.

The existing icon keeps the image name `Icon.CircleHalfStrokeSolid`, and its public property and lower-case alias keep their signatures. The new alias needs its own `JvmName` for the same reason as the old one: `circleHalfStrokeSolidFlipped` and `CircleHalfStrokeSolidFlipped` would otherwise both produce `getCircleHalfStrokeSolidFlipped`. The header comment describes one icon with a solid left half, so it has to cover both.

A test should read each property twice and expect the same instance, and should expect each alias to return the instance of its capitalized counterpart. It should also check that the two images carry different names. The most valuable check renders both icons and samples (6,12) and (18,12), because it would catch a reversed winding, which comparing names or sizes cannot. Sampling a ring point such as (12,1) in both completes it.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon on first read, keeps it in a file-level field and returns that
- * stored instance on later reads. The shape is a full disc of radius 12 with the right half of a
- * radius-9 disc cut out of it, which leaves a solid left half inside a ring. The lower-case
- * property only forwards to the capitalized one. Without its JvmName, both getters would map to
- * the JVM name getCircleHalfStrokeSolid and clash.
+ * Builds two 24 by 24 vector icons, each on first read, and returns the stored instance on later
+ * reads. Each shape is a full disc of radius 12 with one half of a radius-9 disc cut out of it,
+ * which leaves a solid half inside a ring: the left half in CircleHalfStrokeSolid, the right half
+ * in CircleHalfStrokeSolidFlipped. Each lower-case property only forwards to its capitalized one.
+ * Without the JvmName, both getters of such a pair would map to the same JVM name and clash.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,18 +19,12 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Null until the getter first builds the icon; nothing in this file sets it back to null.
+ * Lazily builds the disc with its left half solid, or its right half if [solidRight] is true.
  */
-private var cachedCircleHalfStrokeSolid: ImageVector? = null
-
-public val SousChef.Icon.CircleHalfStrokeSolid: ImageVector
-    get() {
-        if (cachedCircleHalfStrokeSolid != null) {
-            return cachedCircleHalfStrokeSolid!!
-        }
-
-        cachedCircleHalfStrokeSolid = ImageVector.Builder(
-            name = "Icon.CircleHalfStrokeSolid",
+private fun circleHalfStroke(name: String, solidRight: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
@@ -40,10 +34,19 @@
                 // Half-disc subpath: a quarter arc of radius 9 from (21,12) up to (12,3), a
                 // straight edge down the centre line to (12,21), and a quarter arc back; 4.969 = 9
                 // × 0.552, the usual cubic control offset for a quarter circle.
-                moveTo(21f, 12f)
-                curveTo(21f, 7.031f, 16.969f, 3f, 12f, 3f)
-                verticalLineTo(21f)
-                curveTo(16.969f, 21f, 21f, 16.969f, 21f, 12f)
+                // For solidRight it is turned by 180° onto the left side. A mirror image would
+                // reverse its winding, and the hole would be filled.
+                if (solidRight) {
+                    moveTo(3f, 12f)
+                    curveTo(3f, 16.969f, 7.031f, 21f, 12f, 21f)
+                    verticalLineTo(3f)
+                    curveTo(7.031f, 3f, 3f, 7.031f, 3f, 12f)
+                } else {
+                    moveTo(21f, 12f)
+                    curveTo(21f, 7.031f, 16.969f, 3f, 12f, 3f)
+                    verticalLineTo(21f)
+                    curveTo(16.969f, 21f, 21f, 16.969f, 21f, 12f)
+                }
                 close()
                 // Outer disc of radius 12, drawn as eight 45° cubic segments; 3.515 = 12 − 12·cos
                 // 45° ≈ 12 − 8.485. It runs opposite to the half-disc: shoelace sums of their
@@ -71,13 +74,29 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4f,
         ).build()
+    }
 
-        // The field was assigned just above, so this returns the freshly built image.
-        return cachedCircleHalfStrokeSolid!!
-    }
+private val cachedCircleHalfStrokeSolid: ImageVector by
+    circleHalfStroke("Icon.CircleHalfStrokeSolid", solidRight = false)
+
+public val SousChef.Icon.CircleHalfStrokeSolid: ImageVector
+    get() = cachedCircleHalfStrokeSolid
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getCircleHalfStrokeSolidAlias")
 val SousChef.Icon.circleHalfStrokeSolid: ImageVector get() = SousChef.Icon.CircleHalfStrokeSolid
+
+private val cachedCircleHalfStrokeSolidFlipped: ImageVector by
+    circleHalfStroke("Icon.CircleHalfStrokeSolidFlipped", solidRight = true)
+
+/**
+ * The counterpart of [CircleHalfStrokeSolid], with the right half solid instead of the left.
+ */
+public val SousChef.Icon.CircleHalfStrokeSolidFlipped: ImageVector
+    get() = cachedCircleHalfStrokeSolidFlipped
+
+@get:JvmName("getCircleHalfStrokeSolidFlippedAlias")
+val SousChef.Icon.circleHalfStrokeSolidFlipped: ImageVector
+    get() = SousChef.Icon.CircleHalfStrokeSolidFlipped
